The number guess screen passes a round result to the page without checking the numbers. If the list is absent, or any number in it is null or blank, the page still gets it as a real result, and pending screen work is dropped for it. In a betting game a partial result is misleading. A mid-round update with missing numbers should be ignored entirely. A result that ends the game or is final must still reach the page with its flags, but with an empty list of numbers. Complete results, and lists that arrive empty, must behave as today.

onAppCallbackBattle takes the list of numbers and two flags, clears the inherited handler, and hands all three values to callJavascript under the name onAppCallbackResult. Nothing on that path looks at the list. Whatever arrives as numbers is what the page script is asked to show, including a null list or a list with a null or blank string in it.

That matters more here than on an ordinary screen, because the list is the outcome people have bet on. A list such as "3", null, "5" has the shape of a result but not the content of one. How the page draws the hole is up to the page, but no drawing of it can be right, since the missing number is unknown at this point.

There is a second effect. The handler is emptied before the push, whatever the result holds. So a mid-round update with nothing valid in it still cancels every callback and message that was waiting. A bad update does not merely show badly; it also throws away work that was queued for good reasons.

The first remedy that comes to mind is to filter the list and send what remains. I reject it. Filtering "3", null, "5" gives "3", "5", which looks like a complete shorter result, and it moves "5" from the third position to the second. If position counts on the page, that is a wrong answer shown with confidence. One missing entry therefore makes the whole list unusable.

The other simple remedy is to return early on any incomplete list. That is wrong for a closing result. The flags isGameEnd and isFinal say something the page probably needs in order to leave the round, and the gift button pulse hangs on isGameEnd as well. Dropping such a call could leave the page waiting on a round that is already over.

So the two cases part ways. If the numbers are incomplete and neither flag is set, the update tells the page nothing it can use, and the method returns before it touches the handler. If either flag is set, the method carries on as it does now, except that the page receives NO_NUMBERS, an empty list, in place of the damaged one. An empty list claims no outcome, which is the honest thing to send.

Take "3", null, "5" with both flags false. Under the present lines the handler is cleared and the page gets the list with its hole. Under the new lines hasAllNumbers returns false at the second entry, the method returns, and both the queue and the page are left alone. With isGameEnd true and isFinal false, the handler is cleared, the page gets an empty list with true and false, and the pulse starts unless the screen is released.

A list that arrives empty needs care. It has no missing entry, so hasAllNumbers returns true for it and it travels exactly as before, even mid-round. I do this on purpose: an empty list may be a legitimate way to say that no numbers are drawn yet, and I have no ground to call it invalid. A null list is different, since it is not a list at all, and it counts as incomplete.

Blank entries are the point I am least sure of. I treat "" and "  " like null, because neither is a number anyone can have guessed. If the presenter uses blanks as placeholders for numbers still to be drawn, mid-round updates with them would stop arriving, so showWinResult has to be checked for that. I do not trim or parse the other entries: " 7" goes through as it stands, and so does a non-numeric string, because the format agreed with the page is not mine to tighten here.

Behaviour around release stays put. The script call still comes before the isReleased check, so a closing result that arrives late is pushed as it is now, only without damaged numbers. The early return for a mid-round update sits ahead of all this and is the same whether or not the screen is released. The method signature, the script function name and the order of its arguments do not move, and the game resource class that records this fragment by its class name is unaffected.

The comment at the top of the file describes the route from showWinResult to callJavascript as if every result took it. That would become false for an ignored update, so the description has to say what happens to a result with missing numbers. The method also deserves a description of its own, since the difference between a mid-round and a closing result is not obvious from the two booleans.

Tests should pin down both sides of the split. With both flags false, a null list, a list with a null entry and a list with a blank entry should each cause no script call and leave a queued callback in place. With isGameEnd alone, and again with isFinal alone, the same three inputs should each give one script call with an empty list and the flags unchanged. A complete list such as "3", "5" and a list that arrives empty should pass through untouched under every combination of flags, and the pulse should start only when isGameEnd is true.

@@ -2,8 +2,10 @@
  * Configures the shared bet game screen for game 7 and relays round results to the page script. It
  * supplies the presenter, drawables, colours and settings fragment. The fragment is both the view
  * for NgPresenter and its own script listener, so results go from the presenter's showWinResult
- * into onAppCallbackBattle and then to callJavascript. The id 7 is hard-coded here, in
- * createSettingFragment and in NgPresenter, so a change must touch all three.
+ * into onAppCallbackBattle and then to callJavascript. A result with missing numbers is caught
+ * there: a mid-round update is ignored, and a closing one reaches the page without numbers. The
+ * id 7 is hard-coded here, in createSettingFragment and in NgPresenter, so a change must touch
+ * all three.
  */
 package chat.meme.inke.game.cocos_game.number_guess;
 
@@ -18,11 +20,18 @@
 import chat.meme.inke.game.cocos_game.number_guess.model.response.NgInitial;
 import chat.meme.inke.game.cocos_game.number_guess.setting.NgRecordFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import ludoking.chat.R;
 
 public class NgFragment extends BaseBetGameFragment<BaseBetJsListener, NgInitial> implements View.OnClickListener, INGContract.IRBCatView, BaseBetJsListener {
+    /**
+     * Sent to the page in place of an incomplete result when the round closes, so that the page
+     * learns of the end without being shown a wrong outcome.
+     */
+    private static final List<String> NO_NUMBERS = Collections.emptyList();
+
     /**
      * Built with this fragment as its view when the fragment object is created, so getPresenter
      * always returns this one instance.
@@ -93,22 +102,66 @@
         return this;
     }
 
+    /**
+     * Relays a round result to the page script.
+     *
+     * <p>A result is incomplete when the list is null or any number in it is null or blank. An
+     * incomplete mid-round update, with neither flag set, is ignored. An incomplete result that
+     * ends the game or is final is still relayed with its flags, but with an empty list. A list
+     * that arrives empty is not incomplete and is relayed as it is.
+     */
     @Override
     public void onAppCallbackBattle(List<String> numbers, boolean isGameEnd, boolean isFinal) {
+        boolean complete = hasAllNumbers(numbers);
+        // Returns before the handler is cleared, so an update with nothing to show does not
+        // cancel work that is still waiting.
+        if (!complete && !isGameEnd && !isFinal) {
+            return;
+        }
+
         // Drops every pending callback and message on the inherited handler before the result is
         // pushed, so nothing queued earlier runs after it.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        callJavascript("onAppCallbackResult", numbers, isGameEnd, isFinal);
+        // The numbers that did arrive are not sent on their own: a shortened list would look like
+        // a full result.
+        List<String> shownNumbers = complete ? numbers : NO_NUMBERS;
+        callJavascript("onAppCallbackResult", shownNumbers, isGameEnd, isFinal);
 
         // The script call above still happens after release; only the gift button pulse is
         // skipped.
         if (isReleased()) {
             return;
         }
+        // The game has ended even if its numbers were incomplete, so the pulse depends on the
+        // flag alone.
         if (isGameEnd) {
             startGiftButtonPulse();
         }
     }
+
+    /**
+     * Tells whether every entry of the list holds a number to show. An empty list has no missing
+     * entry and passes; a null list does not.
+     */
+    private static boolean hasAllNumbers(List<String> numbers) {
+        if (numbers == null) {
+            return false;
+        }
+        for (String number : numbers) {
+            if (isMissing(number)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only null and blank entries count as missing. The format of any other entry is left to the
+     * page.
+     */
+    private static boolean isMissing(String number) {
+        return number == null || number.trim().isEmpty();
+    }
 }
